On the coupon details screen, the "go to merchant?" dialog that appears after copying a coupon code is not managed well. Choosing yes opens the merchant screen but leaves the dialog open, so going back shows it again. The dialog exists only inside the click handler, so it is lost when the screen is recreated (for example on rotation) and can outlive its activity. The dialog should close once the user goes to the merchant. It should come back after a rotation if it was open, without copying the code a second time, and it should close with the screen.

Today everything that follows a tap on the copy button lives inside one anonymous click listener in onCreate. It shows the toast, puts couponCode on the clipboard under the label "Coupon Code", and inflates custom_alert_coupon with no parent. It then creates an AlertDialog in a local called mBuilder and wires the yes and no views of that layout. The no view dismisses the dialog. The yes view picks ViewMerchantProductsActivity or ViewMerchantDetailsActivity from merchantCategoryId, adds merchant_id and profile_pic, and starts it. The comment there says plainly that neither the activity nor the dialog is finished or dismissed.

That choice is the first weakness. The dialog is still open when the merchant screen comes up. Pressing back from the merchant screen lands the user on the same "go to merchant?" prompt they already answered. Nothing else in this screen ever closes the dialog except the no button, the system back key and a touch outside it. A user who went to the merchant and came back has to dismiss a stale question before they can see the coupon again.

The second weakness is that the dialog is a local. The activity holds no reference to it, so it cannot dismiss it in its own teardown and cannot tell whether it was showing. When the activity is recreated on a configuration change, which is the default unless the manifest opts out and probably applies here, the old dialog's window belongs to a destroyed activity. The framework reports that as a leaked window, and the new instance comes up without the prompt the user was looking at. The toast and clipboard copy happened before the rotation, but the question is gone.

So the wanted behaviour has three parts. Yes closes the dialog before opening the merchant screen. The dialog is dismissed in onDestroy. Whether it was showing is saved in onSaveInstanceState, and the new instance shows it again from onCreate. Restoring must not repeat the copy. Copying again would be harmless for the clipboard, but the toast would pop up on every rotation, which is wrong.

That last requirement pushes me to split the click handler into two pieces. One copies the code and shows the toast. The other builds and shows the dialog. The copy button calls both, and the restore path at the end of onCreate calls only the second. Keeping the dialog construction inline in the listener and duplicating it for the restore path would give two copies of the yes and no wiring to keep in step, so a dedicated method is the better shape. The merchant-choice logic moves into its own method too. The yes handler then reads as "dismiss, then open", and the local Intent no longer shadows the activity's intent field. I rename it merchantIntent for the same reason.

The dialog moves into a field, merchantDialog, and the misleading name mBuilder goes away with the comment that apologised for it. A small dismissal helper dismisses the field if it is set and clears it. The yes handler, the no handler and onDestroy all use it, so there is one way the dialog goes away under this activity's control. The saved-state key becomes a private constant, merchant_dialog_showing. It only travels inside this activity's own Bundle, so it is not a stored format anyone else reads.

I also considered using a DialogFragment, which the framework restores on its own. That would mean a new class and passing couponCode, merchantId, merchantCategoryId and picture into it through arguments. That is much more machinery than one boolean and a field, and the rest of this screen is written directly in the activity. The boolean approach keeps the existing layout, listeners and look of the dialog unchanged.

Several edge cases need care. The system back key cancels an AlertDialog by default without going through my helper. The field then still points at a dismissed dialog. That is fine because the save and show checks use isShowing. onSaveInstanceState saves false for it, and showMerchantDialog creates a fresh dialog on the next copy. Calling dismiss in onDestroy on an already dismissed dialog does nothing harmful. showMerchantDialog returns early when a dialog is already showing, so a second call, for instance from the restore path, cannot stack two prompts.

After yes, the dialog is dismissed before startActivity. When this activity is then stopped and saves its state, isShowing is false and nothing is restored later. That is the intended "back returns to the coupon" behaviour.

What does not change is just as important. The toast text, the clip label, the copied text and the inflated layout stay as they are. The yes/no ids stay the same, and so do the category rules ("1" and anything other than "2" go to products, "2" goes to details) and the merchant_id and profile_pic extras. merchantCategoryId is still dereferenced with equals, so a missing extra still fails the same way it does today. Guarding that is a separate matter and not what this task asks for. CouponAdapter launches this activity with extras and the user tests follow the started intent into it. Neither depends on the dialog's internals, so both should keep working as before.

Two concrete walks through the flow. Take a coupon with merchant_category_id "2" and merchant_id "17". Today, tapping copy shows the toast and dialog, and tapping yes starts ViewMerchantDetailsActivity with merchant_id "17" while the dialog stays up. Back returns to the open dialog. With the new lines, tapping yes dismisses the dialog first and starts the same activity with the same extras, and back returns to the plain coupon screen.

Now take the same coupon, tap copy, and rotate while the dialog is open. Today the old dialog is torn down with its activity as a leaked window, and the new instance shows no dialog. With the new lines, onSaveInstanceState stores true under merchant_dialog_showing and onDestroy dismisses the old dialog. The new onCreate sees the flag and calls showMerchantDialog alone, so the prompt is back with no second toast.

A test should pin these down with the same Robolectric style the existing coupon tests use. After clicking copy and then yes, the latest dialog should no longer be showing, and the next started activity should carry the expected class and merchant_id. After clicking copy and recreating the activity, a dialog should be showing again and the toast should have been shown only once. After clicking copy and then no, recreating should show no dialog.

Finally, the header comment at the top describes the copy button and dialog behaviour in a sentence. It has to say that yes now dismisses the dialog, and that the dialog survives recreation and is dismissed with the activity, so it does not describe the old flow.

@@ -2,8 +2,10 @@
  * Shows one coupon built from extras in the launching Intent, lets the user copy its code and
  * offers to open the merchant's screen. onCreate reads the extras, binds them to the views and
  * loads the picture with Fresco when it is a valid URL. The copy button puts the code on the
- * clipboard and opens a dialog. That dialog's yes button chooses a merchant screen from
- * merchantCategoryId, and its no button dismisses it.
+ * clipboard and opens a dialog. That dialog's yes button dismisses it and opens a merchant
+ * screen chosen from merchantCategoryId, and its no button dismisses it. The dialog is dismissed
+ * with the activity and shown again after a recreation such as a rotation, without copying the
+ * code a second time.
  */
 package com.rallerex.domo.activities.user;
 
@@ -54,6 +56,11 @@
     private SimpleDraweeView pictureView;
     private TextView copyButton;
 
+    // Saved-state key telling a recreated activity that the go-to-merchant dialog was open.
+    private static final String STATE_MERCHANT_DIALOG_SHOWING = "merchant_dialog_showing";
+    // The go-to-merchant dialog; null before the first copy and after it is dismissed here.
+    private AlertDialog merchantDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,51 +133,91 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Coupon Code copied to Clipboard.", Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard  = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Coupon Code" is only the clip's label; the copied text is couponCode.
-                ClipData clip = ClipData.newPlainText("Coupon Code",couponCode);
-                clipboard.setPrimaryClip(clip);
-
-                // Inflated with no parent because the dialog becomes its container through
-                // setView.
-                View mView  = LayoutInflater.from(context).inflate(R.layout.custom_alert_coupon,null);
-                // Despite its name, mBuilder holds the created dialog itself, which is why the no
-                // button can call dismiss on it.
-                AlertDialog mBuilder  = new AlertDialog.Builder(context).create();
-                mBuilder.setView(mView);
-                mView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // Category "2" opens ViewMerchantDetailsActivity, while "1" and any other
-                        // value open ViewMerchantProductsActivity; for example, "3" goes to the
-                        // products screen. merchantCategoryId must not be null here.
-                        if (merchantCategoryId.equals("1")) {
-                            intent  = new Intent(context,ViewMerchantProductsActivity.class);
-                        } else if (merchantCategoryId.equals("2")) {
-                            intent  = new Intent(context, ViewMerchantDetailsActivity.class);
-                        } else {
-                            intent  = new Intent(context, ViewMerchantProductsActivity.class);
-                        }
-                        // Both target screens receive the same two extras, merchant_id and
-                        // profile_pic, whichever class was chosen.
-                        intent.putExtra("merchant_id",merchantId);
-                        intent.putExtra("profile_pic",picture);
-                        // This activity and its dialog are not finished or dismissed here, so they
-                        // remain underneath the merchant screen.
-                        context.startActivity(intent);
-                    }
-                });
-                mView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBuilder.dismiss();
-                    }
-                });
-                mBuilder.show();
-
-            }
-        });
+                copyCouponCode();
+                showMerchantDialog();
+            }
+        });
+
+        // After a recreation the dialog comes back if it was open; the code was already copied,
+        // so neither the clipboard nor the toast is touched again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MERCHANT_DIALOG_SHOWING, false)) {
+            showMerchantDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_DIALOG_SHOWING,
+                merchantDialog != null && merchantDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity it belongs to.
+        dismissMerchantDialog();
+        super.onDestroy();
+    }
+
+    private void copyCouponCode() {
+        Toast.makeText(getApplicationContext(), "Coupon Code copied to Clipboard.", Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard  = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Coupon Code" is only the clip's label; the copied text is couponCode.
+        ClipData clip = ClipData.newPlainText("Coupon Code",couponCode);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showMerchantDialog() {
+        // Only one dialog at a time; an open one is left as it is.
+        if (merchantDialog != null && merchantDialog.isShowing()) {
+            return;
+        }
+        // Inflated with no parent because the dialog becomes its container through setView.
+        View mView  = LayoutInflater.from(context).inflate(R.layout.custom_alert_coupon,null);
+        merchantDialog  = new AlertDialog.Builder(context).create();
+        merchantDialog.setView(mView);
+        mView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMerchantDialog();
+                openMerchantScreen();
+            }
+        });
+        mView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMerchantDialog();
+            }
+        });
+        merchantDialog.show();
+    }
+
+    private void dismissMerchantDialog() {
+        if (merchantDialog != null) {
+            merchantDialog.dismiss();
+            merchantDialog = null;
+        }
+    }
+
+    private void openMerchantScreen() {
+        Intent merchantIntent;
+        // Category "2" opens ViewMerchantDetailsActivity, while "1" and any other value open
+        // ViewMerchantProductsActivity; for example, "3" goes to the products screen.
+        // merchantCategoryId must not be null here.
+        if (merchantCategoryId.equals("1")) {
+            merchantIntent  = new Intent(context,ViewMerchantProductsActivity.class);
+        } else if (merchantCategoryId.equals("2")) {
+            merchantIntent  = new Intent(context, ViewMerchantDetailsActivity.class);
+        } else {
+            merchantIntent  = new Intent(context, ViewMerchantProductsActivity.class);
+        }
+        // Both target screens receive the same two extras, merchant_id and profile_pic,
+        // whichever class was chosen.
+        merchantIntent.putExtra("merchant_id",merchantId);
+        merchantIntent.putExtra("profile_pic",picture);
+        // This activity is not finished, so it stays underneath the merchant screen; the dialog
+        // is already dismissed, so back returns to the plain coupon.
+        context.startActivity(merchantIntent);
     }
 }
